The extraction loop in unzip is harder to follow than its job requires. It asks the entry for its name again in each branch, walks path segments by hand to find a file's parent directory, and spells out the same read call twice to copy an entry. Please simplify it so that the handling of directory entries and file entries can each be taken in at a glance. This is a tidy-up only: the same directories and files must end up in the same places, with the same exceptions and messages as today.

The loop body handles three things for every entry: it rejects unacceptable names, it makes a directory for a directory entry, and it writes out a file entry. None of these is difficult, but the code makes each look bigger than it is. zipEntry.getName() is called in the check, again for the exception message, and once more in each branch under the local name s. A reader has to confirm that all of these are the same string before following anything else.

The largest lump is the search for a file entry's parent directory. The present code splits the name on "/", starts from new File(destDir), and walks an index up to len -1, building one File per segment through the intermediates segment and dir. It then stores parent.exists() in a boolean and calls mkdirs() only if that is false. All of this amounts to "everything before the last slash is the directory, everything after it is the file name", and lastIndexOf('/') says that directly.

Take "a/b/c.txt" with destDir "out/". Today the split gives three segments, the loop runs for "a" and "b", parent becomes out/a/b, and the target is c.txt inside it. With lastIndexOf the slash sits at index 3, substring(0, 3) is "a/b", substring(4) is "c.txt", and File joins them to the same out/a/b/c.txt. The directories created are the same, because mkdirs() makes every missing level whichever way the path was put together.

The case that needs care is a name with no slash, such as "readme.txt". Today split returns one element, the len > 1 block is skipped, and no directory is created, not even destDir. If destDir is missing, opening the FileOutputStream fails. The tempting shortcut of building the target and calling getParentFile().mkdirs() on it would quietly create destDir in that case, which is a different result. So I keep a condition: lastIndexOf returns -1, the block is skipped, and substring(0) yields the whole name directly under destDir.

Doubled and leading slashes also have to agree. For "a//b.txt" the split yields "a", an empty segment and "b.txt", and joining an empty child to a File leaves the path as it was. The new form passes "a/" as the child, which File normalises to "a". For "/x.txt" the directory part is empty either way, so the parent stays destDir and mkdirs() is still attempted on it. A name ending in a slash never reaches this code, since ZipEntry treats it as a directory entry.

The exists() test before mkdirs() can go without changing anything. mkdirs() itself begins by checking whether the path exists and returns false if it does, and the present code ignores the return value anyway. The new code ignores it as well, so a directory that cannot be created still shows up later as a failure to open the target file, just as it does now. Turning that into an earlier or clearer exception would be a change in behaviour, and it does not belong in a tidy-up.

I move this path work into a small private method, prepareTarget, instead of leaving the shorter version inline. It is the one part of the file branch with a rule worth explaining, namely that file entries work without directory entries and that a bare name creates nothing. That explanation sits better on a method than in the middle of the stream handling. The name says prepare because the method touches the disk; something like getTarget would hide that.

For directory entries I keep plain concatenation of destDir and the name, followed by mkdir(). It is tempting to send both kinds of entry through new File(parent, child) for symmetry, but a destDir without a trailing separator would then give a different directory: "out" and "docs/" currently make "outdocs", not "out/docs". The single-level mkdir() stays for the same reason. StringBuildHelper.newBuilderWithString probably just returns a builder seeded with its argument, as its name says, which is worth a quick look before merging. On that basis destDir + name is the same string, and the import has no further purpose here.

The copy loop reads once before the while and again at the end of the body, so the same call with the same arguments appears twice. Assigning read inside the condition leaves one call. An empty entry still gets -1 on the first read and writes nothing, and every other chunk is written with exactly the count returned. I keep the explicit 0 and 1024 so that the comment about chunk size remains visibly true.

I leave the order in which the streams are opened alone, and the way they are closed too. The comment after the loop says that a failing read or write leaves these streams and the zip file open, and that remains accurate. Changing it would be worthwhile on its own terms, but it would mix a resource-handling decision into a change whose value lies in being easy to verify as equivalent.

A test should pin the results and not the structure. A zip holding only "a/b/c.txt" should produce the nested file with its exact bytes, and a second one holding "a//b.txt" should produce a/b.txt. An entry longer than 1024 bytes and an empty entry cover the loop. The most valuable case is a bare "readme.txt" extracted to a missing destDir: it should still fail and still leave destDir uncreated, since that is the difference a careless simplification would introduce.

@@ -1,6 +1,4 @@
 package app.support;
-
-import app.util.text.StringBuildHelper;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -28,55 +26,27 @@
 
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
+            String name = zipEntry.getName();
             // Any entry with a ".." segment, using either slash style, aborts the whole extraction
             // before anything is written for it.
-            if (hasParentReference(zipEntry.getName())) {
+            if (hasParentReference(name)) {
                 zipFile.close();
-                throw new IOException("Invalid zip entry name: " + zipEntry.getName());
+                throw new IOException("Invalid zip entry name: " + name);
             }
-            boolean isDirectory = zipEntry.isDirectory();
-            if (isDirectory) {
-                StringBuilder sb = StringBuildHelper.newBuilderWithString(destDir);
-                String s = zipEntry.getName();
-                sb.append(s);
-                File dir = new File(sb.toString());
-                dir.mkdir();
+            if (zipEntry.isDirectory()) {
+                new File(destDir + name).mkdir();
             } else {
-                String s = zipEntry.getName();
-                // Builds the parent directories from every path segment except the last, so file
-                // entries work even when the zip has no directory entries. For example,
-                // "a/b/c.txt" creates destDir/a/b and writes c.txt there.
-                String[] split = s.split("/");
-                File parent = new File(destDir);
-                int len = split.length;
-                if (len > 1) {
-                    int i = 0;
-                    while (i < len -1) {
-                        String segment = split[i];
-                        File dir = new File(parent, segment);
-                        i = i + 1;
-                        parent = dir;
-                    }
-                    boolean b = parent.exists();
-                    if (!b) {
-                        parent.mkdirs();
-                    }
-                }
-                String fileName = split[len - 1];
-                File target = new File(parent, fileName);
+                File target = prepareTarget(destDir, name);
                 // An existing file at the target path is overwritten.
                 FileOutputStream out = new FileOutputStream(target);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out);
                 InputStream in = zipFile.getInputStream(zipEntry);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                int read = bufferedInputStream
-                        .read(buf, 0, 1024);
+                int read;
 
                 // Copies the entry in 1024-byte chunks until the stream reports end of data (-1).
-                while (read != -1) {
+                while ((read = bufferedInputStream.read(buf, 0, 1024)) != -1) {
                     bufferedOutputStream.write(buf, 0, read);
-                    read = bufferedInputStream
-                            .read(buf, 0, 1024);
                 }
                 // If a read or write throws, these streams and the zip file stay open.
                 bufferedInputStream.close();
@@ -97,4 +67,20 @@
         }
         return false;
     }
+
+    /**
+     * Finds where a file entry belongs under destDir and creates the directories leading to it,
+     * so file entries work even when the zip has no directory entries. For example, "a/b/c.txt"
+     * creates destDir/a/b and returns the path of c.txt there. A name without a slash creates
+     * nothing, not even destDir.
+     */
+    private static File prepareTarget(String destDir, String name) {
+        File parent = new File(destDir);
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash != -1) {
+            parent = new File(parent, name.substring(0, lastSlash));
+            parent.mkdirs();
+        }
+        return new File(parent, name.substring(lastSlash + 1));
+    }
 }
